There is no way to drop the cached bitmaps for a single image. The only option today is to clear the whole shared cache, which also throws away the filtered images, previews and masks of every other path. Callers cannot remove entries one type at a time either, because the type codes are private. When one image is discarded or has to be redone, its stale entries stay until the cache evicts them on its own. I want a way to clear everything stored for one path, both from an existing instance and from just the path string, without touching other paths.

The class keeps up to three bitmaps per source path in one static LruCache, with one entry for each type code: FILTERED_BITMAP, LOW_RES_BITMAP and ORIGINAL_MASK. Each key comes from the instance method cacheKey(type), which hashes the type prefix joined to the instance's seed. Anything outside the class can write through the Operation callbacks, the public storeBitmap, or the public static memoryCache itself. The type codes are private constants, so a caller cannot name them. The program does clear the cache elsewhere, but it does so with memoryCache.evictAll(), which empties the cache for every path at once.

That gap is what I want to close. If one image is dropped from the editor, or its results have to be rebuilt from scratch, the class offers no operation that means "forget everything for this path". Removing the three entries by hand would mean calling storeBitmap with null for each type, and that needs the private codes. It also needs an instance, because key building is tied to the seed field. The other path-level state, width, height and cropRect, would also stay stale on that instance. getWidth and getHeight would keep reporting a size taken from a bitmap that no longer exists, and getBounds would keep returning the crop of a mask that is gone.

The outcome I want has two entry points. On an instance, invalidate() drops every entry for its seed and resets width and height to 0 and cropRect to null. A static invalidate(String path) does the cache part for callers that hold only a path. Operation builds its cache from getId(), so a path string is probably what some callers will have when the instance is not at hand. Both return how many bitmaps were actually removed. That lets a caller tell an empty cache from a real clear without extra lookups.

To make the static version possible, key building has to work without an instance. I plan to split cacheKey into a static cacheKey(int type, String seed) that holds the existing MD5 and hex logic unchanged. The existing instance cacheKey(type) then simply delegates with its own seed. The instance signature stays exactly as it is, so Operation's FilterImageCache.pendingKeys.add(cache.cacheKey(t)) compiles and yields the same string. Keys are only held in memory, so keeping the hashing identical matters less for compatibility than for correctness. A key computed through the static route must be equal to the one the callbacks stored under. I therefore keep the missing zero padding and the fallback to the raw prefix_seed string on NoSuchAlgorithmException exactly as they are, and the comment about them stays true. The static parameter is named seed as well. Inside a static method that can only mean the parameter, so the body reads the same as before.

The code itself suggests an alternative: make the type constants public and let callers call storeBitmap(type, null) three times. I prefer not to do that. It leaks the codes into callers, it still needs an instance, and every caller would have to keep its own list of types in step with the class. A private ALL_TYPES array next to the three constants keeps that list in one place. If a fourth type is ever added, invalidation covers it as soon as it goes into the array. Another option is a removeIf-style walk over memoryCache.snapshot(). That would copy the whole map and still could not match entries to a path, because keys are hashes. Computing the three keys directly is both cheaper and exact.

pendingKeys needs deliberate thought. It is static, and a key leaves it only when a non-null bitmap for that key is stored. needsRender and needsFilter report whether the key is still present. Clearing those keys during invalidation looks tidy, but it would be wrong. A pending key means someone asked for that work. After invalidation the bitmap is certainly still missing, so the work is still needed, and removing the key would make needsRender return false for a mask that was never produced. So invalidation leaves pendingKeys alone. The class header comment already describes when keys leave the set, and that stays true. I will add a sentence to the header saying that invalidation drops the three entries and leaves pendingKeys as it is.

On concurrency, LruCache synchronizes its own get, put and remove, so the static method can call memoryCache.remove without extra locking. The instance invalidate() is synchronized like storeBitmap, so it cannot interleave with a storeBitmap on the same instance partway through resetting width, height and cropRect. Another instance with the same seed can still store a new bitmap right after invalidation. That is the nature of a shared cache, and the new entry is then legitimately fresh.

The width, height and cropRect reset applies only to the instance it is called on. Other instances built from the same path keep their own fields, because those fields are not static. The static entry point does not touch any instance fields, since it has none to touch. I will spell that out in the Javadoc so nobody expects getWidth on some other object to drop to zero.

Here is an example with seed "/sdcard/a.jpg", after onBitmapReady, onFiltered with a 100×100 bitmap and onRendered with a mask and a bounds rect. Today isReady(), isLocked() and hasMask() all return true and getWidth() returns 100. The only way to clear them is evictAll(), which also removes entries for "/sdcard/b.jpg". After the change, invalidate() on that instance returns 3. Then isReady(), isLocked() and hasMask() return false, getBitmap() and getPreviewBitmap() return null, getWidth() and getHeight() return 0, getBounds() returns null, and the entries for "/sdcard/b.jpg" are untouched.

Now suppose only the low-res preview exists for a path, and FilterImageCache.invalidate("/sdcard/a.jpg") is called. It removes that one entry and returns 1. Calling it again returns 0, because LruCache.remove returns null for a missing key and the count only grows on a real removal. If an Operation had put the ORIGINAL_MASK key into pendingKeys before the call, needsRender() still returns true afterwards, which is the intended behaviour.

Tests should check several things. cacheKey(type) and the static cacheKey(type, seed) must agree for the same seed and every type. After storing all three types, invalidate must remove exactly those three and return 3. A second path's entries must survive. Instance invalidation must reset width, height and cropRect. pendingKeys membership must be the same before and after the call. A repeated call should return 0. The existing callbacks, getters and storeBitmap keep their behaviour, since none of their bodies change beyond key building moving into the static overload.

@@ -4,7 +4,8 @@
  * the seed path. The Operation callbacks write into the cache through storeBitmap, and the getters
  * and has-checks read from it, so instances created with the same path share entries. pendingKeys
  * is also static: a key leaves it when a non-null bitmap for that key is stored, and the
- * needs-methods report whether the key is still there.
+ * needs-methods report whether the key is still there. invalidate drops all three entries for one
+ * path, from an instance or from the path alone, and leaves pendingKeys as it is.
  */
 package app.gallery2;
 
@@ -104,8 +105,23 @@
     private final static int LOW_RES_BITMAP = 2;
     private final static int ORIGINAL_MASK = 3;
 
+    /**
+     * Every type code stored per path, in the order invalidation walks them.
+     */
+    private final static int[] ALL_TYPES = {FILTERED_BITMAP, LOW_RES_BITMAP, ORIGINAL_MASK};
+
     @NonNull
     public String cacheKey(@NonNull int type) {
+        return cacheKey(type, seed);
+    }
+
+    /**
+     * Builds the key for a type code and a seed path without needing an instance, so the entries
+     * of a path can be found by anyone who knows the path. Gives the same key as the instance
+     * method for an instance created with that path.
+     */
+    @NonNull
+    public static String cacheKey(int type, @NonNull String seed) {
 
         // Generate key for current filter using MD5
         String filterChain = CacheKeys.prefixFor(type) + "_" + seed;
@@ -212,4 +228,34 @@
         }
     }
 
+    /**
+     * Drops the filtered image, the preview and the mask stored for this instance's path, and
+     * forgets the width, height and crop taken from them. Other instances created with the same
+     * path lose the shared entries but keep their own width, height and crop. pendingKeys is left
+     * unchanged, so work that was requested for the path is still reported as needed.
+     * Returns the number of bitmaps that were actually removed.
+     */
+    public synchronized int invalidate() {
+        int removed = invalidate(seed);
+        width = 0;
+        height = 0;
+        cropRect = null;
+        return removed;
+    }
+
+    /**
+     * Drops the filtered image, the preview and the mask stored for the given path, leaving the
+     * entries of every other path in place. pendingKeys is left unchanged.
+     * Returns the number of bitmaps that were actually removed.
+     */
+    public static int invalidate(@NonNull String path) {
+        int removed = 0;
+        for (int type : ALL_TYPES) {
+            if (memoryCache.remove(cacheKey(type, path)) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
